The held-area casts each hand-roll their own tick schedule inside a per-tick callback. The storm and vortex pulse with a modulo check, the field repeats a longer offset/modulo/count test for its beats, and the collapse packs both its pull phase and its detonation into one lambda that branches on the tick. The delayed-run helper has its own equality test on top of that. The logic is the same idea written four ways, which makes the timings hard to check against the client scripts. Tidy this up so every schedule reads the same way, with the exact same ticks, beats and results as today.

Every lasting effect in this class is driven by `each`, which registers a ticker with `EffectTicker` and hands the step a tick count starting at 0. Each caller then decides inside its lambda whether the current tick is one it cares about. `column` skips any tick where `t % PULSE_TICKS != 0`. `field` computes `u = t - first` and fires when `u >= 0 && u % every == 0 && u / every < beats`. `collapse` runs `each(boom + 1, ...)`, pulls while `t < boom` and detonates otherwise. `later` runs `each(ticks + 1, ...)` and fires when `t == ticks`. These are all the same thing: a run of evenly spaced beats inside a window, some starting at 0, some offset, some capped at a number of beats.

The field's condition is the most general of the four, and the others are special cases of it. I want to lift that condition into one private scheduler taking the window length, the first beat, the spacing and the number of beats, and build it directly on `each`. That keeps `each`'s exact semantics underneath, including its quirks, so there is nothing new for the timing to drift on.

I also considered a scheduler that derives the window from the beats, as first plus (count − 1) × spacing plus one. That would be tidier for `later`, but it differs from today whenever a caller's window is shorter than its beats. The field is the clearest case: a pulse field whose `p2` beats spaced `p1` apart would outrun `len` gets cut off by the window today. Passing the window explicitly keeps that cut-off exactly where it is.

The field then becomes a single call carrying the window `len`, the offset `first`, the spacing `every` and the beat count. The arithmetic that picks those values stays untouched. I rename its local `beats` to `count` so it does not read like the helper.

A pulse field with `p1` = 10, `p2` = 3 and `len` = 40 gets `every` 10, `count` 3 and `first` 0, so it hits at ticks 0, 10 and 20 both before and after. A non-pulse field with `len` = 26 gets `every` 26, `count` 1 and `first` 18, so it hits once at tick 18 in both versions. At tick 18, `u` is 0; at every other tick `u` is either negative or not a multiple of 26.

The column becomes a beat schedule over `len` ticks starting at 0, spaced `PULSE_TICKS` apart, with `Integer.MAX_VALUE` as the count. In effect the beats stop only when the window closes, which is what the bare modulo test did. The old test and the new one agree at every tick. `t` is never negative, so `u` equals `t`, the modulo check is identical, and `t / PULSE_TICKS` is always below `Integer.MAX_VALUE` without any risk of overflow. The widening radius still reads `t`, because the scheduler passes the real tick count to the beat rather than the offset or the beat index.

The `later` helper becomes a window of `ticks + 1` with one beat at `ticks`, spaced 1. With `ticks` = 6, as in `eruptAround`'s first geyser from the fire spell, the old test fires only at t = 6. The new test fires when `u = t - 6` is zero, which again means only t = 6.

There is one degenerate case I have to watch. `each` returns `++t[0] >= ticks` only after running the step, so a window of zero or less still runs the step once, at t = 0. Today, `later(-1, ...)` therefore runs its step once with t = 0, the test `t == -1` fails, and nothing happens. In the new form, `u` is 1 and `u / 1 < 1` is false, so nothing happens either. The same holds for any negative delay, because `u` is at least 1 and never below a count of 1.

The collapse is the place where the reading improves most. Its lambda currently does two unrelated jobs and tells them apart by comparing with `boom`. I split it into a pull ticker over the first `boom` ticks and a `later(boom, ...)` that detonates, knocks out and plays the landing sounds.

The split hits the same zero-window quirk. When `len` is 8 or less, `boom` is 0, and today's `each(1, ...)` runs once at t = 0, finds `t < boom` false and detonates without ever pulling. A bare `each(0, pull)` would run the pull once at t = 0, which is a change. So the pull keeps its `t < boom` guard. It is redundant whenever `boom` is positive, but it keeps the zero case exactly as it is.

For the gravity spell's collapse, `len` is 26, so `boom` is 18. The old single ticker pulls on ticks 0 through 17 and detonates on tick 18. The new pull ticker runs ticks 0 through 17 and then ends. The delayed ticker's step sees t = 18 on its nineteenth run and detonates then.

Both tickers are registered in the same call, so they should advance together, assuming `EffectTicker` runs every added effect once per server tick from the tick after registration. That is probably how it works, since `later` already relies on it for the staggered geysers and surges. The pull ticker is registered first, so on any tick where both would act, the pull would come first, just as it did inside the old lambda. In practice no tick has both.

The scheduler needs a spacing of at least 1, because it divides by it. All three users guarantee that: `PULSE_TICKS` is 10, the field clamps `every` with `Math.max(1, ...)`, and `later` passes 1. I state this in the helper's comment rather than clamping inside, because a clamp there would silently hide a broken caller.

The comment on `each` currently says it runs on each of the next `ticks` ticks. That is false for a window of zero or less, and the collapse guard and the `later` reasoning now lean on the exact behaviour. So I mend that comment to say the step always runs at least once. The doc comments on `field`, `collapse` and `PULSE_TICKS` still describe the timings correctly and need no change.

Nothing public changes. `later` keeps its signature, so `eruptAround`, `surgeLine` and `hover` are untouched, and every caller elsewhere gets the same damage at the same ticks.

A test should fake `EffectTicker` and record the ticks on which hits fire. It should cover a pulse field (0, 10 and 20 for `len` 40), a non-pulse field (18 for `len` 26), a collapse with `len` 26 (pulls through 17, then a detonation at 18) and with `len` 8 (a detonation at tick 0 with no pull), a storm pulsing at multiples of 10 below `len`, and `later` with delays of 0, 6 and −1.

@@ -184,8 +184,7 @@
         Vec3 d = flat(dir), foot = ground(level, at);
         if (storm) FlightPacket.storm(level, spec, foot, d, len, height, radius, speed, density, turn);
         else FlightPacket.vortex(level, spec, foot, d, len, height, radius, speed, density, turn);
-        if (dmg > 0) each(len, t -> {
-            if (t % PULSE_TICKS != 0) return;
+        if (dmg > 0) beats(len, 0, PULSE_TICKS, Integer.MAX_VALUE, t -> {
             // the storm widens over its first half, as the client draws it
             double r = storm ? radius * (0.35 + 0.65 * Math.min(1.0, t / (len * 0.5))) : radius;
             Bursts.hit(level, caster, foot.m_82549_(d.m_82490_(speed * t)).m_82520_(0, height * 0.5, 0), r, dmg);
@@ -199,12 +198,9 @@
         Vec3 g = ground(level, caster.m_20182_());
         FlightPacket.field(level, spec, g, type, len, radius, scale, p1, p2, shatter);
         boolean pulse = type == 3;
-        int every = Math.max(1, pulse ? Math.round(p1) : len), beats = pulse ? Math.max(1, Math.round(p2)) : 1;
+        int every = Math.max(1, pulse ? Math.round(p1) : len), count = pulse ? Math.max(1, Math.round(p2)) : 1;
         int first = pulse ? 0 : Math.max(0, len - 8);
-        each(len, t -> {
-            int u = t - first;
-            if (u >= 0 && u % every == 0 && u / every < beats) Bursts.hit(level, caster, g.m_82520_(0, 0.5, 0), hitRadius, dmg);
-        });
+        beats(len, first, every, count, t -> Bursts.hit(level, caster, g.m_82520_(0, 0.5, 0), hitRadius, dmg));
     }
 
     /** A tide rolling out along the ground ahead; hurts each creature it catches once. */
@@ -227,8 +223,9 @@
         Vec3 g = ground(level, at), core = g.m_82520_(0, 0.9, 0);
         FlightPacket.field(level, spec, g, 5, len, radius, 1f, 0f, 0f, true);   // 5: the COLLAPSE script
         int boom = Math.max(0, len - 8);
-        each(boom + 1, t -> {
-            if (t < boom) { Bursts.pullIn(level, caster, core, pull, 0.12); return; }
+        // the guard keeps a zero-tick pull (boom 0) from pulling on its single run
+        each(boom, t -> { if (t < boom) Bursts.pullIn(level, caster, core, pull, 0.12); });
+        later(boom, () -> {
             Bursts.hit(level, caster, core, radius, dmg);
             Bursts.knockOut(level, caster, core, radius, 0.9, 0.5);
             sounds(level, spec, core, true);
@@ -323,7 +320,8 @@
                 .hits(caster, dmg).stopOnHit().explodes(blast > 0.0);
     }
 
-    /** Runs {@code step} with the tick count (from 0) on each of the next {@code ticks} server ticks. */
+    /** Runs {@code step} with the tick count (from 0) on each of the next {@code ticks} server ticks;
+     *  it always runs at least once, at tick 0, even when {@code ticks} is 0 or less. */
     private static void each(int ticks, IntConsumer step) {
         int[] t = {0};
         EffectTicker.add(() -> {
@@ -332,9 +330,18 @@
         });
     }
 
+    /** Runs {@code beat} with the tick count (from 0) on up to {@code count} of the next {@code ticks}
+     *  server ticks: the first {@code first} ticks from now, the rest {@code every} (at least 1) apart. */
+    private static void beats(int ticks, int first, int every, int count, IntConsumer beat) {
+        each(ticks, t -> {
+            int u = t - first;
+            if (u >= 0 && u % every == 0 && u / every < count) beat.accept(t);
+        });
+    }
+
     /** Runs {@code then} {@code ticks} server ticks from now. */
     private static void later(int ticks, Runnable then) {
-        each(ticks + 1, t -> { if (t == ticks) then.run(); });
+        beats(ticks + 1, ticks, 1, 1, t -> then.run());
     }
 
     private static Vec3 middle(LivingEntity e) {
